On the gym payment screen, someone who wants to pay as much as possible from the wallet has to read the usable amount in the title, compare it with the final price and type the smaller number by hand. Make that one tap: tapping the usable amount title should put the largest amount that can be used into the wallet input, without applying it. The title should mention this whenever there is something to use. While the amount is still being calculated, is unknown, or cannot exceed what is already applied, show a short message and leave the input alone.

The wallet part of this screen tells the user one number and then asks for another. When getUsableAmountStatus becomes 1, the title is set to a sentence containing model.usableAmount.value. The user then types an amount into edtFrgGymPaymentUsabeAmount and taps txtFrgGymPaymentUseWallet. Nothing carries the stated amount from the sentence into the input, although using as much of the wallet as possible is probably the most common wish here.

Copying the number by hand is also not always right, because two limits apply. The InputFilter accepts only input between 0 and the usable amount. The click on txtFrgGymPaymentUseWallet separately refuses an amount greater than model.finalPrice. With a usable amount of 90000 and a final price of 80000, the title states 90000 and the filter lets 90000 be typed, but the click answers with a toast saying that the amount is above the payable one. The user has to work out that 80000 is the number to enter.

The screen already holds both limits, so it can do that comparison itself. I make the title clickable and let it fill the input with the smaller of usableAmount and finalPrice. For 90000 and 80000 the input receives 80000, which the existing comparison accepts, because 80000 is not greater than 80000. For a usable amount of 40000 and the same final price it receives 40000, which is within both limits as well.

The tap only fills the input and does not write _usedWallet or call computePrise. Applying directly would save one more tap, but it would create a second route to the model beside the existing click, and that route would need the same final price check. Filling keeps the current click as the only place where an amount is applied, and the user still sees the number before confirming it. The check itself stays exactly as it is; I only add a comment there saying that the shortcut respects the same bound.

I considered a separate button for this. It would need a new view in the layout, whereas the title is the very text that states the amount and is already bound as txtFrgGymPaymentUsabeAmountTitle. A tappable sentence is hard to discover, though, so the sentence has to say so itself. When the usable amount is above 0, a short hint in parentheses follows the existing wording. When it is 0 or null, the title reads exactly as it does today, because inviting a tap would be pointless.

Waiting needs the same treatment as the neighbouring click, which does nothing with the input while getUsableAmountStatus is 100. The new listener tests the same status and shows the message that asks the user to wait for the calculation. Without that test, a tap during a repeated request could fill in an amount from an earlier answer.

A status other than 100 does not guarantee that both numbers exist. The usable amount and the final price are separate LiveData values, and a request can presumably fail and leave one of them null. The existing comparison reads finalPrice with !!, but I do not want a mere convenience to be able to crash the screen. So largestWalletAmount returns null when either limit is missing, and fillWalletAmount then says that the usable amount is not known yet. I do not reuse the waiting message for this case, since nothing may be in progress any more.

An amount that has already been applied is the subtle case. The model's computePrise probably subtracts the used wallet amount from finalPrice, although that still has to be checked in GymPaymentViewModel. If it does, applying 50000 to a price of 80000 leaves a final price of 30000. The smaller limit is then at most 30000, and since a newly applied amount replaces the old one in _usedWallet, confirming it would reduce the wallet usage rather than increase it.

I therefore compare the result with usedWallet, treating null as 0, and fill the input only when the result is greater. In the 50000 example, 30000 is not greater, so the user gets a message that no more can be used from the wallet, and the input keeps its text. The same comparison covers an empty wallet: with a usable amount of 0 and nothing applied, 0 is not greater than 0. If the model does not subtract the wallet amount, the comparison still only prevents suggestions that would not raise the usage.

One limitation remains. With 10000 applied, a final price of 70000 and a usable amount of 90000, the tap suggests 70000, even though the original price might have allowed 80000. That is the highest value the present check accepts at that moment, so offering more would only lead to the refusal toast. Changing how the limit is calculated after a partial use would alter the payment rules, which is a different matter from this shortcut.

Setting the text from code still runs the filter on the input. The candidate is then simply the new number, and because it is greater than 0 and never above usableAmount, the filter lets it through. I note this beside the filter so that nobody later tightens the filter without thinking of the tap. After setText the cursor would sit at the start, so I move it to the end, where further typing or deleting is expected. The helper takes an EditText, which is why that import is needed.

A test should tap the title with limits of 90000 and 80000 and expect 80000 in the input while usedWallet is unchanged, then repeat it with a usable amount of 40000. It should also cover status 100, a missing final price, a usable amount of 0 and an already applied 50000 with 30000 left to pay, each leaving the input as it was. The title deserves a check with and without the hint. The existing gym tests wait for Frg_gymPayment and read its arguments, and the shortcut does not touch those.

@@ -3,8 +3,10 @@
  * GymPaymentViewModel for the price details and the usable wallet amount, then copies the model's
  * LiveData onto text views. Two inputs send values back to the model. An identification code goes
  * to the model for checking, and a status of 1 recomputes the price. A wallet amount is stored in
- * _usedWallet before computePrise runs. Tapping the card passes type, id, the wallet usage and the
- * code on to frg_gymPay. While a status is 100, the matching click only shows a toast.
+ * _usedWallet before computePrise runs. Tapping the usable amount title fills that input with the
+ * largest amount that can be used, without applying it. Tapping the card passes type, id, the
+ * wallet usage and the code on to frg_gymPay. While a status is 100, the matching click only shows
+ * a toast.
  */
 package abr.sport.ir.loader.view.fragment.gym
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -84,13 +87,23 @@
             }
         }
 
+        txtFrgGymPaymentUsabeAmountTitle.onClick {
+            // Same waiting rule as the wallet click below: nothing is filled in while the usable
+            // amount is still being requested.
+            if( model.getUsableAmountStatus.value != 100 ){
+                fillWalletAmount(model, edtFrgGymPaymentUsabeAmount);
+            }else{
+                Toast.makeText(G.context, "در حال محاسبه ، لطفا منتظر بمانید", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         txtFrgGymPaymentUseWallet.onClick {
             if( model.getUsableAmountStatus.value != 100 ){
                 val amount = edtFrgGymPaymentUsabeAmount.text.toString()
                 if( amount != "" ){
                     // The entered amount may not exceed the current final price. For example, with
                     // a final price of 80000, an input of 90000 shows the toast and leaves
-                    // _usedWallet unchanged.
+                    // _usedWallet unchanged. Tapping the title never fills in more than this bound.
                     if( amount.toInt()  > model.finalPrice.value!!.toInt() ){
                         Toast.makeText(G.context, "مبلغ وارد شده بیش از مبلغ قابل پرداخت است", Toast.LENGTH_SHORT).show();
                     }else{
@@ -129,14 +142,15 @@
         model.getUsableAmountStatus.observe(viewLifecycleOwner, Observer {
             // Only status 1 rewrites the title with the usable amount. Any other value leaves the
             // previous text in place.
-            if( it != null ){ if(it == 1 ){ txtFrgGymPaymentUsabeAmountTitle.text = "مبلغ قابل استفاده از کیف پول برای این پرداختی ${model.usableAmount.value}تومان می باشد" } }
+            if( it != null ){ if(it == 1 ){ txtFrgGymPaymentUsabeAmountTitle.text = usableAmountTitle(model.usableAmount.value) } }
         })
 
         model.usableAmount.observe(viewLifecycleOwner, Observer {
             // Each new usable amount replaces the filter, so the upper bound always follows the
             // latest value. A null value keeps the old filter.
             if(it != null){
-                // only accept input that keeps the amount between 0 and the usable amount
+                // only accept input that keeps the amount between 0 and the usable amount; the
+                // amount filled in by tapping the title passes through this filter as well
                 edtFrgGymPaymentUsabeAmount.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
                     try {
                         // The candidate is the existing text with the edited range replaced by the
@@ -205,4 +219,48 @@
         return binding.root ;
     }
 
+    /**
+     * The sentence that states the usable amount. When there is something to use, it also tells the
+     * user that tapping it fills in the largest possible amount.
+     */
+    private fun usableAmountTitle( usable: Int? ): String {
+        val title = "مبلغ قابل استفاده از کیف پول برای این پرداختی ${usable}تومان می باشد"
+        return if( usable != null && usable > 0 ){
+            "$title (برای وارد کردن بیشترین مبلغ ممکن اینجا را لمس کنید)"
+        }else{
+            title
+        }
+    }
+
+    /**
+     * The largest amount that passes both wallet limits: the usable amount and the price that is
+     * left to pay. The result is null as long as one of the two is unknown.
+     */
+    private fun largestWalletAmount( usable: Int?, payable: Int? ): Int? {
+        if( usable == null || payable == null ){
+            return null
+        }
+        return minOf(usable, payable)
+    }
+
+    /**
+     * Writes the largest possible wallet amount into the field. It is not applied here; the user
+     * still confirms it with the wallet click, which does its own check.
+     */
+    private fun fillWalletAmount( model: GymPaymentViewModel, field: EditText ) {
+        val largest = largestWalletAmount(model.usableAmount.value, model.finalPrice.value?.toInt())
+        if( largest == null ){
+            Toast.makeText(G.context, "مبلغ قابل استفاده هنوز مشخص نشده است", Toast.LENGTH_SHORT).show();
+            return
+        }
+        // A new amount replaces the applied one, so a suggestion that is not greater would never
+        // raise the wallet usage. This also covers a usable amount of 0.
+        if( largest <= (model.usedWallet.value ?: 0) ){
+            Toast.makeText(G.context, "مبلغ بیشتری از کیف پول قابل استفاده نیست", Toast.LENGTH_SHORT).show();
+            return
+        }
+        field.setText(largest.toString());
+        field.setSelection(field.text.length);
+    }
+
 }
